Confidence stat values are kept exactly as the element text arrives, so pretty-printed or indented XML leaves spaces and line breaks around avg, max and min. An empty element also gives an empty string rather than no value. Values should be trimmed, and an empty element should read as absent.

Today each of the avg, max and min start tags queues an ElementDataState, and its observer copies the reported text into the matching field unchanged. At the end of the statBlock those strings go straight into the ECIBMReaderConfidenceStat. The field comment says as much: the values are raw element text, and only a missing element leaves a field null. A report written with indentation, such as an avg element whose content is a newline, two spaces, 42 and a newline, therefore yields the avg string "\n  42\n". Consumers of the stat then have to trim it before they can compare or parse it. An element written as empty probably reaches the observer as "", which downstream code cannot tell apart from a real value without extra checks.

I want the state to hand over clean values. A trimmed string stands for a present value, and null means there is no value, whether the element was missing or empty. I keep the values as strings rather than parsing them into numbers. The stat type takes strings, and the callers' observer contract stays the same. The normalisation belongs where the text is captured, not in the endElement handling of the statBlock, so that the "last text wins" rule for repeated elements keeps working on the cleaned text. A single private static helper, used by all three anonymous observers, keeps the three paths identical.

Some edge cases need care. The helper must accept null and return null, because I cannot be certain that ElementDataState never reports a null. Text made only of whitespace becomes null, the same as "". If an element repeats and the last one is empty, the field now ends up null, which fits "last text wins". The stat is still reported for every statBlock, and the readerName handling is untouched. The field comment has to change, because it currently promises raw text and mentions only absent elements. The constructor and observer wiring used by the tag confidence decorator stay the same.

With the indented example above, avg becomes "42" instead of "\n  42\n". An empty min element becomes null instead of "". A test should feed a statBlock with padded avg, an empty max and no min, and check that the observer receives "42", null and null along with the reader name.

@@ -33,8 +33,8 @@
         "by GSA ADP Schedule Contract with Examplesoft Ltd.";
     
     /**
-     * Raw element text, not parsed as numbers; a value whose element is absent stays null and is
-     * passed on as null.
+     * Element text with surrounding white space trimmed, not parsed as numbers; a value whose
+     * element is absent, empty or only white space stays null and is passed on as null.
      */
     String avg;
     String max;
@@ -87,13 +87,27 @@
         }
     }
 
+    /**
+     * Trims surrounding white space from element text and maps text that is empty after
+     * trimming to null, so that an empty element reads the same as an absent one.
+     */
+    private static String normalizeValue(String data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private ElementDataObserver createAvgObserver()
     {
         return new ElementDataObserver()
         {
             public void updateElementData(String data)
             {
-                avg = data;
+                avg = normalizeValue(data);
             }
         };
     }
@@ -104,7 +118,7 @@
         {
             public void updateElementData(String data)
             {
-                max = data;
+                max = normalizeValue(data);
             }
         };
     }
@@ -115,7 +129,7 @@
         {
             public void updateElementData(String data)
             {
-                min = data;
+                min = normalizeValue(data);
             }
         };
     }
